The camera screen can only take a photo at the moment the shutter is released, so whoever holds the phone cannot set it down and step into the shot.

Please add a self-timer. Holding the shutter should start a five-second countdown, with the remaining seconds shown large over the preview, and the photo should be taken when it runs out. Today a hold simply shoots on release, and that changes. A short tap still shoots at once, except during a countdown, when it calls the countdown off. Leaving or covering the camera screen must also cancel it, so no photo is taken unexpectedly.

The shutter, iv_take_photo, has exactly one behaviour today: a click listener that calls capturePhoto() straight away. Nothing is registered for a long press, so the platform treats a hold like a slow tap and fires the click when the finger lifts. Either way the picture is taken while a hand is on the button, which makes group shots or a phone propped on a shelf impractical.

The need is a delay between asking for a photo and taking it, plus some sign on screen that the delay is running. The capture itself does not have to change. If the countdown ends by calling capturePhoto(), whatever that function does for a tap also happens for a timed shot, and there is one path to maintain instead of two.

The first question is how the user starts it. A dedicated timer button would be the most discoverable choice, but it needs a new view in the layout and an icon, which reaches beyond this class. The shutter's long press is unused and costs no screen space. The price is that someone who holds the button and lets go no longer gets an immediate photo but a countdown. I accept that, since it is the gesture being given a meaning, and the number appearing on screen explains itself at once.

For the ticking I use postDelayed on the fragment's root view with a single Runnable that reposts itself every 1000 ms. A CountDownTimer would also work, but its ticks carry milliseconds that need rounding before they can be displayed, and it brings another object to create for every run. An integer that goes down by one is easier to follow. That integer, timerSecondsLeft, also answers whether a countdown is running, because it is 0 at every other time, so no separate flag can drift out of step with it.

The number has to be visible from a distance, so I put a large TextView into the per_view frame, centred, in white with a dark shadow so that it survives bright scenes. A Toast would be less code, but its timing does not line up with one-second steps and toasts can queue up behind each other. I create the label only when a countdown starts and remove it when the countdown ends, so outside a countdown the frame holds just what it holds today.

A concrete run makes the difference clear. Suppose the user presses the shutter, holds it for a second and lets go. Under the present lines the release triggers the click listener and capturePhoto() runs immediately. Under the new lines the long-press listener fires during the hold, the label shows 5, and because the listener returns true the release produces no click. The label then reads 4, 3, 2 and 1 at one-second steps, and on the fifth tick timerSecondsLeft reaches 0, the label goes away and capturePhoto() runs.

A second example is a change of mind. The user starts the countdown and taps the shutter while the label shows 3. Without special handling the tap would take a photo and the timer would later take another one. The click listener therefore looks at timerSecondsLeft first: with 3 left it calls cancelSelfTimer() and takes nothing. The counter is then 0 again, so the next tap goes to capturePhoto() exactly as a tap does now. Holding the button again during a countdown restarts it from 5, because startSelfTimer() cancels whatever is pending before it posts a new tick.

The delicate part is everything that can happen during those five seconds. Opening the gallery, pressing home or finishing the activity all lead through onPause, which already pauses cameraPreview. A tick that fired after that would ask a paused camera for a picture, so onPause cancels the countdown before it pauses the preview. I do not want the timer to pick up again on return, since a photo taken seconds after coming back would surprise the user.

onPause alone is not enough. When this fragment is hidden while the activity stays in front, only onHiddenChanged(true) is called, and that branch pauses the camera as well. This can really coincide with a countdown: a user can tap and then hold the button before the first photo has been processed, and if the screen that follows covers this fragment, the timer would still be running underneath. Cancelling in the hidden branch closes that gap.

cancelSelfTimer() has to be safe to call at any time, because the pause and hide callbacks run whether or not a countdown exists. Removing a Runnable that is not queued does nothing, setting the counter to 0 twice does no harm, and the label is detached only if there is one with a parent. Both the posting and the removing go through the fragment's root view, which is still attached in those two callbacks, so the pending tick is found and dropped.

Flipping the lens during a countdown stays allowed, since switching to the front camera just before stepping into the picture is a natural thing to do. What I still have to check is whether CameraPreview rebuilds the children of per_view on a switch. If it does, the number could be covered or removed, but the counting and the capture do not depend on the label, so the photo would still be taken. The activity that hosts the screen creates the fragment with New2CameraFragment() and no arguments, and that keeps working because everything new is private and needs no setup.

A test should pin down the sequence rather than the looks. With the main looper's clock under control, a long press must show 5, no capture may happen at 4 seconds, and exactly one must happen at 5. A tap in the middle must produce no capture at all, and a tap after that must capture at once. Two further cases should start a countdown, then pause or hide the fragment, advance well past five seconds and confirm that nothing is taken and that the label is gone from per_view.

@@ -13,14 +13,17 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.hardware.Camera
 import android.os.Bundle
 import android.os.Environment
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.jl.module_camera.R
 import com.jl.module_camera.funnypic.Logger
@@ -62,6 +65,37 @@
     private lateinit var file: File //管理保存路径
 
     private var cameraUtil: CameraUtil = CameraUtil.getInstance()
+
+    private companion object {
+        const val SELF_TIMER_SECONDS = 5
+        const val TIMER_STEP_MS = 1000L
+    }
+
+    /**
+     * Seconds left on the self-timer, or 0 when no countdown is running.
+     */
+    private var timerSecondsLeft = 0
+
+    /**
+     * The number shown over the preview; it exists only while a countdown is running.
+     */
+    private var timerLabel: TextView? = null
+
+    /**
+     * Runs once per second during a countdown and takes the photo when it reaches 0.
+     */
+    private val timerTick = object : Runnable {
+        override fun run() {
+            timerSecondsLeft--
+            if (timerSecondsLeft > 0) {
+                timerLabel?.text = timerSecondsLeft.toString()
+                view?.postDelayed(this, TIMER_STEP_MS)
+            } else {
+                cancelSelfTimer()
+                capturePhoto()
+            }
+        }
+    }
 
     /**
      * 转到相册------
@@ -210,6 +244,40 @@
         }
     }
 
+    /**
+     * Starts the self-timer from the top, replacing a countdown that is already running.
+     */
+    private fun startSelfTimer() {
+        cancelSelfTimer()
+        val pv = view?.findViewById<FrameLayout>(R.id.per_view) ?: return
+        timerSecondsLeft = SELF_TIMER_SECONDS
+        val label = TextView(pv.context)
+        label.text = timerSecondsLeft.toString()
+        label.textSize = 96f
+        label.setTextColor(Color.WHITE)
+        // The shadow keeps the number readable over a bright scene.
+        label.setShadowLayer(8f, 0f, 0f, Color.BLACK)
+        pv.addView(label, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        timerLabel = label
+        view?.postDelayed(timerTick, TIMER_STEP_MS)
+    }
+
+    /**
+     * Stops the self-timer without taking a photo; does nothing when no countdown is running.
+     */
+    private fun cancelSelfTimer() {
+        view?.removeCallbacks(timerTick)
+        timerSecondsLeft = 0
+        timerLabel?.let { label ->
+            (label.parent as? ViewGroup)?.removeView(label)
+        }
+        timerLabel = null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.camera_v2 , container , false)
     }
@@ -226,6 +294,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
+            cancelSelfTimer()
             cameraPreview?.pause()
         } else {
             cameraPreview?.onResume()
@@ -237,6 +306,7 @@
      */
     override fun onPause() {
         super.onPause()
+        cancelSelfTimer()
         cameraPreview?.pause()
     }
 
@@ -256,8 +326,19 @@
             // controller.
             cameraPreview?.controller?.switchCamera()
         }
-        this.requireView().findViewById<ImageView>(R.id.iv_take_photo).setOnClickListener {
-            capturePhoto()
+        val takePhoto = this.requireView().findViewById<ImageView>(R.id.iv_take_photo)
+        takePhoto.setOnClickListener {
+            // A tap during the countdown calls it off instead of taking a photo.
+            if (timerSecondsLeft > 0) {
+                cancelSelfTimer()
+            } else {
+                capturePhoto()
+            }
+        }
+        takePhoto.setOnLongClickListener {
+            startSelfTimer()
+            // Consumed, so releasing the button does not also count as a tap.
+            true
         }
 
         this.requireView().findViewById<ImageView>(R.id.iv_enter_album).setOnClickListener {
